The image picker always re-encodes every chosen picture as a quality-75 JPEG before returning it. Callers cannot ask for a different quality. A screen that needs sharper scans cannot raise it, and a screen that only shows thumbnails cannot lower it. There is also no way to get the originals back untouched, even when the caller wants the full file.

Callers that start the picker should be able to set the compression quality and to turn compression off entirely. A missing or nonsensical value should fall back to today's behaviour, so existing callers see no difference.

Today onBoxingFinish runs each ImageMedia through a full BitmapFactory.decodeFile. It drops the item when that returns null, and otherwise builds a Compressor with a hard-coded setQuality(75) and JPEG format. When the output file exists and is non-empty, it rewrites the media path to the compressed file. The only thing a caller controls is how the activity is launched, which is through Boxing's withIntent with this class. So the natural channel for an option is the activity's own launch intent. Nothing on the call path reads any extras yet.

BoxingConfig also reaches the activity, through getBoxingConfig. But it belongs to the library and has no notion of compression, so I cannot hang an option on it. Intent extras are the plain Android way to parameterise an activity, and they need nothing new on the library side. I will add two public extra keys: an int for the JPEG quality and a boolean to skip compression. I will also add a private default constant of 75, so the fallback is written in one place instead of as a bare literal.

The extras must be read on the main thread, before the Observable chain starts. The map function runs on an io thread because of subscribeOn(Schedulers.io()), and reading them there would be unnecessary. I will read both values at the top of onBoxingFinish into final locals, quality and skipCompress, which the anonymous Func1 can capture. Two small private helpers do the reading. Each tolerates a null getIntent(). A normally launched activity always has an intent, but the picker is also driven directly in a unit test that calls onBoxingFinish, and I would rather not depend on how that test builds the activity.

Values outside 0..100 need a decision. Bitmap.compress throws for such a quality. Inside map, that exception would travel to the Throwable action, which shows the "所选项目不可用" toast and leaves the picker open with no result. Since one bad extra would break every selection, the quality helper falls back to the default of 75 instead. A missing extra gives the same default, so callers that pass nothing get exactly the current output.

Skipping compression must not skip validation. The decode check is what removes unreadable files from the result, and the subscriber's empty-list toast depends on it. So the new skip check sits after the bitmap null check, and with skipCompress true it simply continues, leaving the path untouched. Undecodable images are still collected in delMedias and removed after the loop. Non-image media pass through as before, and the IOException branch is unchanged.

Take an example of one decodable image at /sdcard/a.png and one corrupt file. With no extras, both the present and the new code return a one-item list whose path points at a quality-75 JPEG in the FileUtils cache directory. With the quality extra set to 90, the present code still writes quality 75, while the new code writes quality 90. With the quality set to 150, the new code falls back to 75. With the skip extra true, the new code returns the one item with its path still /sdcard/a.png, and the corrupt file is still gone in every case.

Some comments become false and have to be mended. The file header says the activity "compresses the chosen images before returning", and the inline comment says "Writes a quality-75 JPEG". Both now need to mention the caller's choice. The Chinese class doc can stay, since compression is still the default behaviour.

A test should pin down four things: the quality used when the extra is absent, when it is valid, and when it is out of range, and that with skipping on, decodable paths are unchanged while undecodable items are still removed. The existing call in the test, onBoxingFinish(result, medias), keeps compiling and behaving as today because the signature does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Boxing media picker under its own toolbar, in a fragment with a white background, and
- * compresses the chosen images before returning. onCreateBoxingView reuses or adds that fragment
+ * compresses the chosen images before returning, at a JPEG quality the caller may set through a
+ * launch intent extra, unless the caller turns compression off with another extra (the images are
+ * then only checked for decodability). onCreateBoxingView reuses or adds that fragment
  * under a fixed tag, and setupAlbumButton uses it to wire the album title. onBoxingFinish decodes
  * and compresses each image on an io thread and drops images that cannot be decoded. It rewrites
  * the path of each compressed image in its media object and then, on the main thread, sets
@@ -53,6 +55,37 @@
 
 public class TxImagePickerActivity extends AbsBoxingActivity {
     /**
+     * Int extra on the launch intent: JPEG quality (0..100) used when compressing the chosen
+     * images. Missing or out-of-range values fall back to DEFAULT_COMPRESS_QUALITY.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.alleno.txutils.extra.COMPRESS_QUALITY";
+    /**
+     * Boolean extra on the launch intent: when true the chosen images are returned with their
+     * original paths, without compression. Undecodable images are still removed.
+     */
+    public static final String EXTRA_SKIP_COMPRESS = "com.alleno.txutils.extra.SKIP_COMPRESS";
+
+    private static final int DEFAULT_COMPRESS_QUALITY = 75;
+
+    private int readCompressQuality() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        int quality = launch.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        // Bitmap.compress rejects values outside 0..100, which would fail the whole selection.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
+
+    private boolean readSkipCompress() {
+        Intent launch = getIntent();
+        return launch != null && launch.getBooleanExtra(EXTRA_SKIP_COMPRESS, false);
+    }
+
+    /**
      * Set by onCreateBoxingView and read by setupAlbumButton.
      */
     private FixViewFragment viewFragment;
@@ -107,6 +140,9 @@
      */
     @Override
     public void onBoxingFinish(final Intent intent, @Nullable List<BaseMedia> medias) {
+        // Options are read here, on the calling thread, and captured by the io-thread work below.
+        final int quality = readCompressQuality();
+        final boolean skipCompress = readSkipCompress();
 
         // just emits the list once, and subscribeOn(Schedulers.io()) makes map run on an io
         // thread, keeping decoding and compression off the main thread.
@@ -133,10 +169,15 @@
                                 delMedias.add(media);
                                 continue;
                             }
-                            // Writes a quality-75 JPEG into the cache directory from
+                            // With compression turned off, a decodable image keeps its original
+                            // path.
+                            if (skipCompress) {
+                                continue;
+                            }
+                            // Writes a JPEG at the chosen quality into the cache directory from
                             // FileUtils.getCacheDir.
                             File fileCompress = new Compressor(TxImagePickerActivity.this)
-                                    .setQuality(75)
+                                    .setQuality(quality)
                                     .setCompressFormat(Bitmap.CompressFormat.JPEG)
                                     .setDestinationDirectoryPath(FileUtils.getCacheDir(TxImagePickerActivity.this).getAbsolutePath())
                                     .compressToFile(new File(media.getPath()));
